When a cancelable ActionProgressDialog is cancelled by the user, the dialog closes but the background work carries on, and the negative listener then runs exactly as if nobody had cancelled. A caller that opens a result or reports success there does so to a user who has just backed out. Let a caller optionally supply a listener that runs in the background, once the work has ended, in place of the negative one when the dialog was cancelled. The work itself still runs to its end, and callers that supply no such listener keep today's behaviour.

The dialog starts its own work: showAndRun calls show, builds a ButtonClickThread from the dialog and the two listeners, and starts it. The negative listener is handed to that thread as it is. From then on the thread has a fixed plan of positive listener, dismissal, negative listener, and nothing that happens to the dialog in between can alter it. The constructor accepts a cancelable flag, so the user may be allowed to back out, but that choice reaches only the window.

Take a caller that passes "Loading" as the message, true for cancelable, a positive listener P that reads some data and a negative listener N that opens a screen with it. If the user lets it finish, P runs, the dialog goes away and N runs, which is right. If the user presses back while P is busy, the dialog goes away at once, P finishes some time later, and N still runs and opens the screen. The two cases are indistinguishable to the caller's listeners, which both get a null View and no other hint.

A caller could try to work around this with setOnCancelListener and a flag of its own. That is clumsy here, because the worker is already running when the constructor returns, so the listener is installed after the work has begun. The cancel callback also arrives on the UI thread, while P and N run on the worker, so each caller would have to handle the cross-thread flag itself. The dialog knows both sides and is the better place for it.

I give the class a third listener, cancelledListener, which takes the place of the negative one when the dialog was cancelled. It comes in through a new constructor that has the message, both existing listeners and the cancelable flag, followed by the new listener. With C passed there, the example becomes P then C when the user presses back during P, and P then N when the user does not. With null passed there, cancelling gives P then N, the same as now.

The position of the new parameter matters. Putting it directly after the negative listener and dropping the boolean would make a five-argument constructor of a string followed by three listeners, and a call that passes a literal null in the middle could then probably match more than one constructor and stop compiling. Keeping the boolean in fifth place and the new listener sixth avoids that. The existing constructor with a message and a cancelable flag now delegates to the new one with null, so there is one body instead of two copies. The old null-to-null conditionals on the listeners simply assign the parameter, so plain assignments do the same.

To learn about a cancel I override cancel rather than register an OnCancelListener inside the dialog. There is only one such slot, and a caller that sets its own would silently displace mine. The platform also delivers that callback as a message, later than the cancel itself, which leaves a gap in which the worker could finish and choose wrongly. The back key and a touch outside a cancelable dialog both go through cancel, whereas dismiss does not, so the worker's own dismissFromThread never looks like a cancel. A direct call to cancel from code counts as one too, and that seems the right meaning.

The flag is written on the cancelling thread and read by the worker, so it is volatile, and it is set before super.cancel closes the window. The choice is made inside the listener given to the worker, at the moment it runs, and not when showAndRun builds it, since at that point nobody can have cancelled yet. ButtonClickThread already takes two View.OnClickListener arguments, so followUpListener returns one listener that picks between the two and the thread class needs no change.

There is a short window at the end. The worker asks for the dismissal, and the window may close on the UI thread a little later, so a back press can still land after P is done. If it arrives before the follow-up listener reads the flag, C runs; if it arrives afterwards, N has already been chosen and runs. Either way exactly one of them is chosen, which is what a caller needs. After a cancel the worker still calls dismiss on a closed dialog, but that already happens today and is harmless.

I considered interrupting the worker on cancel and decided against it. The positive listener may be in the middle of writing a file or a table, and code that was never written with interruption in mind can be left half done. Letting it finish and then telling the caller that the user has gone gives C a settled state to clean up from. The documentation of the new constructor has to say plainly that the work is not stopped.

Null handling stays as forgiving as before. When cancelledListener is null, followUpListener returns the negative listener itself, null included, so the thread receives precisely what it receives today. When cancelledListener is set but the negative listener is null, the chooser has to check for that itself, because the thread now sees a non-null listener and would call it. The View is passed on unchanged, so the new listener gets null like the others, and the file comment should say so for all of them.

Tests should hold P on a latch, cancel the dialog, release P, and check that C runs once, after P, off the UI thread, and that N does not run. The same setup without a cancel should give N and not C. A third case should cancel with no cancelledListener and still see N, because that pins the behaviour existing callers rely on. A last one should pass a null negative listener with C set, finish without cancelling, and see the worker end quietly.

@@ -2,7 +2,8 @@
  * Progress dialog that shows itself as soon as it is built and starts a ButtonClickThread. That
  * thread runs the positive listener, dismisses the dialog, then runs the negative listener, all
  * off the UI thread. Callers build the dialog only to start the work and need no separate show
- * call. Both listeners receive a null View.
+ * call. A caller may also pass a listener that takes the place of the negative one when the
+ * dialog was cancelled. All listeners receive a null View.
  */
 package com.nd.hilauncherdev.dialog;
 
@@ -13,6 +14,7 @@
 /**
  * action带进度条的dialog
  * 显示后在后台线程中先执行positiveListener，然后关闭对话框，再执行negativeListener
+ * 如果设置了cancelledListener且对话框被取消，则执行cancelledListener代替negativeListener
  */
 public class ActionProgressDialog extends ProgressDialog {
 		
@@ -22,6 +24,14 @@
 	 * Created and started by showAndRun while the constructor runs.
 	 */
 	private ButtonClickThread worker = null;
+	/**
+	 * 对话框被取消后代替negativeListener在后台执行，可为null
+	 */
+	private View.OnClickListener cancelledListener;
+	/**
+	 * Set on the thread that cancels and read by the worker, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	    
 	/**
 	 * 标题不会被显示
@@ -54,12 +64,27 @@
 	 * @param cancelable whether the dialog is cancelable
 	 */
 	public ActionProgressDialog(Context context, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean cancelable) {
-		 super(context);
-		 setCancelable(cancelable);
-		 this.positiveListener = positiveListener == null ? null: positiveListener;
-		 this.negativeListener = negativeListener == null ? null: negativeListener;
-		 setMessage(message);
-		 showAndRun();
+		this(context, message, positiveListener, negativeListener, cancelable, null);
+	}
+	
+	/**
+	 * 对话框被取消时执行cancelledListener，不再执行negativeListener
+	 * @param context A Context object for the application environment.
+	 * @param message String holding the dialog window's message.
+	 * @param positiveListener run before the dialog is dismissed; cancelling does not stop it
+	 * @param negativeListener run after the dialog is dismissed
+	 * @param cancelable whether the dialog is cancelable
+	 * @param cancelledListener run in the background after positiveListener, in place of
+	 * negativeListener, when the dialog was cancelled; if null, negativeListener runs even then
+	 */
+	public ActionProgressDialog(Context context, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean cancelable, View.OnClickListener cancelledListener) {
+		super(context);
+		setCancelable(cancelable);
+		this.positiveListener = positiveListener;
+		this.negativeListener = negativeListener;
+		this.cancelledListener = cancelledListener;
+		setMessage(message);
+		showAndRun();
 	}
 	    
 	/**
@@ -88,7 +113,7 @@
 	 */
 	private void showAndRun(){
 		show();
-		worker=new ButtonClickThread(this,positiveListener,negativeListener);
+		worker=new ButtonClickThread(this,positiveListener,followUpListener());
 		worker.start();
 	}
 	
@@ -98,4 +123,32 @@
 	final void dismissFromThread(){
 		dismiss();
 	}
+	
+	/**
+	 * Reached by the back key or an outside touch on a cancelable dialog, or by a direct call.
+	 * A plain dismiss does not come through here.
+	 */
+	@Override
+	public void cancel() {
+		// Set before the dialog closes, so a worker finishing meanwhile already sees it.
+		cancelled = true;
+		super.cancel();
+	}
+	
+	/**
+	 * The returned listener chooses when the worker runs it, so a cancel up to then counts.
+	 */
+	private View.OnClickListener followUpListener(){
+		if(cancelledListener == null)
+			return negativeListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cancelled)
+					cancelledListener.onClick(v);
+				else if(negativeListener != null)
+					negativeListener.onClick(v);
+			}
+		};
+	}
 }
